The projection player can only set a URI on the TV and start playback. Once a video is playing on the device, the app has no way to pause it or stop it, so leaving TV mode or switching videos leaves the TV playing. The player should also be able to pause and stop the projected video, and report each result through the existing callback with its own action code.

Today the player only knows two action codes, SET_MULTIMEDIAURI_ACTION (0) and PLAY_ACTION (1), and the class comment lists only those two. The only public controls are setMultimediaURI and play. Play hands send the action code, the action name "Play" and the argument XML "<Speed>1</Speed>". Nothing can send a Pause or a Stop to the device's AVTransport service, even though both are standard actions of the service named by AVTRANSPORT. The detail player switches TV mode on and off and clears the callback, but it probably has no way to halt what it started on the TV. The projected video keeps running after the phone side has moved on.

I want to reuse send instead of writing new request code. It already builds the envelope, sets the SOAPACTION header from the action name, runs on its own thread and posts the result to the main thread. Pause and Stop each take only the InstanceID, so their argument string is empty. Through the same path they probably carry the same instance id that Play sends, which is what the device expects for the transport it is running. I could add a single method that takes a free-form action name, but that would leak the SOAP names to callers. The callback would also get no distinct action code to switch on. Two small methods with their own codes, PAUSE_ACTION (2) and STOP_ACTION (3), match how play is exposed. They extend the numbering without touching codes 0 and 1, which the detail player and the tests already depend on.

For edge cases, I follow play rather than setMultimediaURI. Play does not look for a device up front. With none set, the request fails on its thread and the callback reports the action as failed. Pause and stop behave the same way, so a caller gets a result for them whenever a callback is set. A stop sent after the callback has been cleared simply goes unreported, which is fine when leaving TV mode. Each action still runs on its own thread. A stop called right after play can therefore reach the device first, and the existing warning about waiting for a result applies to these calls too. I extend the class comment so the list of action codes stays true.

Take an example. After setMultimediaURI(url, "<DIDL-Lite/>", 0) and play(), the caller today can only call play again or set another URI, and the TV keeps playing. With the new methods, pause() sends a "Pause" request with no extra arguments. The callback then receives actionType 2, with bSuccess true on an HTTP 200 answer. stop() does the same with actionType 3. With no projection device set, stop() yields actionType 3, bSuccess false and an error text.

A test should pin down that pause and stop report codes 2 and 3 through the callback. It should check that they report failure when no device is set, just as play does, and that codes 0 and 1 are unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Drives the projection device's AVTransport service with SOAP actions, each on its own thread;
- * the result reaches the callback on the main thread (action 0 = SetAVTransportURI, 1 = Play).
+ * the result reaches the callback on the main thread (action 0 = SetAVTransportURI, 1 = Play,
+ * 2 = Pause, 3 = Stop).
  */
 public class TVProjectionPlayer {
 	/**
@@ -27,6 +28,8 @@
 	 */
 	static final int SET_MULTIMEDIAURI_ACTION = 0;
 	static final int PLAY_ACTION = 1;
+	static final int PAUSE_ACTION = 2;
+	static final int STOP_ACTION = 3;
 	private static final String AVTRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1";
 
 	public interface TVProjectionPlayerCallBack {
@@ -74,6 +77,24 @@
 		// Play does not check for a device; with none set, the request fails on its thread and the
 		// callback reports action 1 as failed.
 		send(profile.getInstance().getDeviceManage().getRemoteControlDevice(), PLAY_ACTION, "Play", "<Speed>1</Speed>");
+	}
+
+	/**
+	 * Pauses playback on the projection device. Like play, it does not check for a device; with
+	 * none set, the callback reports action 2 as failed.
+	 */
+	public void pause() {
+		// Pause takes no arguments besides the InstanceID.
+		send(profile.getInstance().getDeviceManage().getRemoteControlDevice(), PAUSE_ACTION, "Pause", "");
+	}
+
+	/**
+	 * Stops playback on the projection device. Like play, it does not check for a device; with
+	 * none set, the callback reports action 3 as failed.
+	 */
+	public void stop() {
+		// Stop takes no arguments besides the InstanceID.
+		send(profile.getInstance().getDeviceManage().getRemoteControlDevice(), STOP_ACTION, "Stop", "");
 	}
 
 	private void send(final DeviceItem device, final int actionType, final String action, final String args) {
